When the record enumeration hits trouble, the errors it gives are hard to act on. If the cursor lacks the "data" or "rowid" column, the failure comes from inside the cursor about column -1, and it names neither the table nor the column. If the cursor cannot reach a position it reported earlier, the enumeration still advances and then claims there is no next record. A filter or comparator that throws leaves the cursor open. A failed rebuild leaves a closed cursor behind. Each of these should fail clearly, naming the table, and leave the enumeration in a consistent state.

The enumeration opens a cursor in its constructor and then runs `select`. `select` walks every row, asks the filter about the blob in the "data" column, and keeps the matching positions in `rows`. It then sorts those positions with the comparator, reading each blob through `dataAt`. The navigation methods all go through `moveTo`, which bounds-checks the index, sets `current` and returns whatever `cursor.moveToPosition` returns. The record methods then read the blob or the id by looking up the column with `getColumnIndex` on each call.

The weakest part is the column lookup. `getColumnIndex` returns -1 for a column the cursor does not have, and nothing here checks for that. The -1 goes straight into `getBlob` or `getInt`, and the error then comes from deep inside the cursor and refers to column -1. The "rowid" column is the likely case. A query that selects `*` from an SQLite table does not include the rowid unless it names it. If `openCursor` ever builds its query that way, `nextRecordId` fails with an error that names neither the table nor the column it wanted. I want one helper that resolves a column by name and throws an `IllegalStateException` saying "Record table <name> has no column "rowid"" (or "data"). Every read should go through it.

I considered `getColumnIndexOrThrow`, which the cursor offers. Its message is the cursor's own and does not carry the table name, and the table name is the one thing a user of several record stores needs. A small check around `getColumnIndex`, which the file already calls, gives the message I want and keeps the file on the calls it already makes.

In `select` I resolve the "data" column once, before the loop, rather than on every row. This changes one case. An empty table that lacks the column now fails at construction, while today it would quietly enumerate nothing. I think that is right. A record table without a data column is broken whether or not it has rows, and the sooner that shows up the better.

The second weakness is in `moveTo`. It assigns `current = index` before it asks the cursor to move, and it passes the cursor's boolean back as if it meant "no such record". So if `moveToPosition` ever fails on a position the cursor itself reported during `select`, two things go wrong. `current` has already advanced, and the caller gets `InvalidRecordIDException` with id -1, the same signal as running off the end. Take two matching rows at positions 0 and 1, with `current` at 0, and suppose the cursor can no longer reach position 1. Today `nextRecord` leaves `current` at 1, throws the "no more records" exception, and `hasNextElement` then says false. The caller concludes the enumeration ended normally when it actually broke.

With the new lines, the cursor move happens first, through a helper that throws `IllegalStateException` when the move fails. The message names the table, the row and the cursor's count, for example "Record table scores: cursor cannot move to row 1 of 1". `current` is only updated after that succeeds, so a failure leaves the enumeration where it was. `moveTo` still returns false for an index outside `rows`. Running past either end therefore still gives `InvalidRecordIDException` with the table name and -1, exactly as now. For a one-record enumeration, the second `nextRecord` still throws that exception and `current` stays at 0.

I do not make the move failure an `InvalidRecordIDException`, because that exception already means "there is no next or previous record" here. Callers loop on it or on `hasNextElement`. A cursor that disagrees with itself is a different kind of failure, and `nextRecordId` and `previousRecordId` declare only `InvalidRecordIDException`. So an unchecked exception is the only honest option that does not change the method signatures.

`dataAt` has the same unchecked `moveToPosition` call, during sorting. Today, if the move failed, the comparator would be handed whatever blob sat under the cursor at its previous position, and the order would silently be wrong. Routing `dataAt` through the same move helper makes that a clear failure instead.

The third weakness is cleanup when the filter or comparator throws. Both are user code and run during construction. The cursor has already been opened by then. If `matches` or `compare` throws, the constructor fails, `RecordStore` never hands out the enumeration, and nothing can ever call `destroy` on it. The cursor stays open. A `TimSort` complaint about a comparator that breaks its contract lands in the same place. I wrap the constructor's `select` so that any `RuntimeException` closes the cursor and is rethrown unchanged. The caller sees exactly the exception it sees today, minus the leak. The new column and move failures travel the same path, because they are `RuntimeException`s too.

`rebuild` has the mirror problem. It closes the old cursor before opening the new one. If `openCursor` throws, the field still holds the closed cursor, and every later call on the enumeration fails in a confusing way. I open the new cursor into a local first, then close and replace the old one, so a failed open leaves the enumeration walking the old cursor as before. If `select` then throws partway through, `rows` holds a half-built list of positions into the new cursor and `current` is at -1. I clear `rows` and reset `current` before rethrowing, so the enumeration reads as empty rather than as a partial selection. `destroy` still closes the new cursor, which is the one in the field.

The record methods themselves barely change. `nextRecord` and `previousRecord` return `readData()`, and `nextRecordId` and `previousRecordId` return `readId()`. Each guard that throws `InvalidRecordIDException` with the table name and -1 stays as it is. The comment about reading the id from the "rowid" column moves onto `readId`, where it now describes what that method does. The `nextRecord` comment about starting before the first record and throwing with -1 past the end stays true.

Nothing a correct caller does changes. `RecordStore` builds the enumeration with the same six arguments. Results, ordering, `numRecords`, the has-element checks, `reset`, and the exceptions for running off either end behave as they do today. Only the broken cases change: a missing column, a cursor that cannot reach its own positions, a throwing filter or comparator, or a failed reopen. These now either fail with a message naming the table or leave no open cursor and no stale state behind.

A test should cover several cases. A cursor without "rowid" makes `nextRecordId` throw `IllegalStateException` mentioning the table and the column. A filter that throws during construction propagates its own exception and leaves the cursor closed. Running past the end still throws `InvalidRecordIDException` and leaves `current` on the last record, so `hasPreviousElement` answers as before. A `rebuild` whose filter throws leaves `numRecords` at 0 and `hasNextElement` false.

@@ -35,7 +35,14 @@
 		this.keepUpdated = keepUpdated;
 
 		this.cursor = db.openCursor(table);
-		select();
+		try {
+			select();
+		} catch (RuntimeException e) {
+			// A filter or comparator that throws, or a table without the expected columns, must
+			// not leave the cursor open behind an enumeration the caller never receives.
+			cursor.close();
+			throw e;
+		}
 	}
 
 	/** Collects the positions of the records the filter matches and sorts them, before the first. */
@@ -43,8 +50,9 @@
 	{
 		rows.clear();
 		current = -1;
+		int data = column("data");
 		while (cursor.moveToNext()) {
-			if (filter == null || filter.matches(cursor.getBlob(cursor.getColumnIndex("data")))) {
+			if (filter == null || filter.matches(cursor.getBlob(data))) {
 				rows.add(cursor.getPosition());
 			}
 		}
@@ -59,18 +67,52 @@
 
 	private byte[] dataAt(int row)
 	{
-		cursor.moveToPosition(row);
-		return cursor.getBlob(cursor.getColumnIndex("data"));
-	}
-
-	/** Moves the cursor to the record at the index in rows; false when there is none. */
+		moveToRow(row);
+		return readData();
+	}
+
+	/** Positions the cursor on a row it reported earlier; failing that, the cursor no longer matches. */
+	private void moveToRow(int row)
+	{
+		if (!cursor.moveToPosition(row)) {
+			throw new IllegalStateException("Record table " + table.getTableName() + ": cursor cannot move to row " + row + " of " + cursor.getCount());
+		}
+	}
+
+	/** The data of the record under the cursor. */
+	private byte[] readData()
+	{
+		return cursor.getBlob(column("data"));
+	}
+
+	/** The id of the record under the cursor, from the "rowid" column of the record table. */
+	private int readId()
+	{
+		return cursor.getInt(column("rowid"));
+	}
+
+	/** The index of the named column; throws naming the table and the column when the cursor lacks it. */
+	private int column(String name)
+	{
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("Record table " + table.getTableName() + " has no column \"" + name + "\"");
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the cursor to the record at the index in rows; false when there is none. The current
+	 * index changes only once the cursor is on the record.
+	 */
 	private boolean moveTo(int index)
 	{
 		if (index < 0 || index >= rows.size()) {
 			return false;
 		}
+		moveToRow(rows.get(index));
 		current = index;
-		return cursor.moveToPosition(rows.get(index));
+		return true;
 	}
 	
 	@Override
@@ -88,7 +130,7 @@
 			throw new InvalidRecordIDException(table.getTableName(), -1);
 		}
 
-		return cursor.getBlob(cursor.getColumnIndex("data"));
+		return readData();
 	}
 
 	@Override
@@ -98,8 +140,7 @@
 			throw new InvalidRecordIDException(table.getTableName(), -1);
 		}
 
-		// Reads the id from the "rowid" column of the record table.
-		return cursor.getInt(cursor.getColumnIndex("rowid"));
+		return readId();
 	}
 
 	@Override
@@ -109,7 +150,7 @@
 			throw new InvalidRecordIDException(table.getTableName(), -1);
 		}
 
-		return cursor.getBlob(cursor.getColumnIndex("data"));
+		return readData();
 	}
 
 	@Override
@@ -119,7 +160,7 @@
 			throw new InvalidRecordIDException(table.getTableName(), -1);
 		}
 
-		return cursor.getInt(cursor.getColumnIndex("rowid"));
+		return readId();
 	}
 
 	@Override
@@ -144,10 +185,20 @@
 	@Override
 	public void rebuild()
 	{
-		// Reopening picks up rows added or deleted since the last query.
+		// Reopening picks up rows added or deleted since the last query. The new cursor is opened
+		// first, so that when that fails the enumeration still walks the old one.
+		Cursor reopened = db.openCursor(table);
 		cursor.close();
-		cursor = db.openCursor(table);
-		select();
+		cursor = reopened;
+		try {
+			select();
+		} catch (RuntimeException e) {
+			// The positions gathered so far belong to a half-finished selection; leave the
+			// enumeration empty rather than pointing into it.
+			rows.clear();
+			current = -1;
+			throw e;
+		}
 	}
 
 	@Override
